Leaving the embedded video's full-screen mode only works when the player itself asks for it. Pressing back during full-screen playback has no handling that closes the full-screen view, and if the page's view is destroyed in that state, the activity window keeps the player's system UI flags. The page script's request to close full screen also touches views from the wrong thread. Back should close the full-screen video first and otherwise behave as the activity decides. Destroying the page must put the window's flags and orientation back, and the script's close request must work safely.

Full-screen playback changes state that belongs to the activity, not to this fragment. onShowCustomView adds the player's view to rootView and sets the decor view's systemUiVisibility to 260. The only code that undoes this is onHideCustomView, which removes the view and puts back mOriginalSystemUiVisibility and mOriginalOrientation. So every way out of full screen has to reach onHideCustomView, on the main thread and while the activity is still attached. Three ways out currently fail that requirement.

The first is view destruction. onDestroyView cancels the spinner and calls destroy on the WebView, but it never goes through onHideCustomView. Suppose the decor view's flags are 0 before playback. Full screen sets them to 260, and if the page's view is torn down at that moment, nothing in onDestroyView sets them back, so the next screen in the same activity inherits 260. With the new lines, onDestroyView calls onHideCustomView first and the flags return to 0.

The second is the back button. The handler in onBackPressed only considers wbYoutube's history: it calls goBack if canGoBack is true and otherwise calls requireActivity().onBackPressed(). Neither branch mentions the full-screen view. The function is private and probably nothing calls it, in which case back goes straight to the activity. The WebView's own full-screen view may consume the key when it has focus, but this code does not ensure that, so I do not want to depend on it.

Simply registering the present handler would make things worse. Its callback is created enabled and stays enabled, so the fallback to requireActivity().onBackPressed() would normally go through the same dispatcher and land in the same handler again. With no WebView history, that recursion ends in a stack overflow. A permanently enabled callback would also take back presses on a page that is not playing anything in full screen, and a reels screen probably keeps neighbouring pages alive.

I therefore register the callback only for the duration of full screen. onShowCustomView installs it and onHideCustomView removes it, so outside full screen this fragment has no say in back presses and the activity decides, without any re-dispatching. Registering at that moment also helps with ordering, because the dispatcher asks the most recently added enabled callback first, so the video wins over callbacks the host added earlier. The alternative is one long-lived callback whose isEnabled is toggled, but it would sit in the order at which the page was created, which is less predictable.

This means the step through the WebView's history is gone from the handler. I think that is right: the page loaded here is a single iframe, and a user who presses back on a reel expects to leave the reel, not to move an embedded player's frame backwards. Since the function now does something specific, its private name changes to leaveFullscreenOnBack, which no other file can depend on.

The third way out is the script bridge. Methods marked with JavascriptInterface run on a WebView background thread, not on the main thread. onCloseFullscreen calls onHideCustomView directly, so a call made during full screen reaches rootView.removeView from the wrong thread, and the framework can throw for that. Posting the call through wbYoutube moves it to the main thread, which matters even more now that hiding also removes a back callback.

Both onDestroyView and the back handler need to reach the chrome client, so I keep a reference when populateWebYoutubeView creates it. Reading it back from the WebView is tempting, but that getter is only available from API 26, and a nullable field is simpler. A page that shows only an image never creates a client, so the field stays null there and the call in onDestroyView does nothing. I clear the field after use so it does not hold the old root view.

The order in onDestroyView matters. Leaving full screen has to come before destroy, because onHideCustomView also notifies the player through onCustomViewHidden, and that should happen while the WebView still exists. Repeated calls are harmless: onHideCustomView acts only when mCustomView is set and clears it, so a posted close request that runs after teardown finds null and never reaches requireActivity. The back callback is also tied to viewLifecycleOwner, and calling remove on one that the lifecycle has already dropped is safe.

A test should pin down the window state and the back order. With flags at 0, showing a custom view and destroying the fragment's view should leave them at 0. With a custom view showing, the first back press should remove it and keep the activity open, and a second press should reach the activity. Calling onCloseFullscreen from a worker thread should hide the view once the main looper runs. It still has to be checked that the host activity passes back presses to its dispatcher; if it overrides onBackPressed without doing so, this callback is never asked.

@@ -70,6 +70,16 @@
      * It is null while no spinner runs.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The client of the embedded player, kept so that a back press and onDestroyView can leave
+     * full screen. It is null on pages without a video.
+     */
+    private var chromeClient: MyChrome? = null
+    /**
+     * Registered only while the player is full screen, so back presses reach the activity
+     * untouched at any other time.
+     */
+    private var fullscreenBackCallback: OnBackPressedCallback? = null
 
     /**
      * Filled by the subcomponent's injectReelFragment call in configureDependencies. onViewCreated
@@ -284,7 +294,9 @@
             // to another app.
             binding.wbYoutube.webViewClient = object : WebViewClient() {}
             // MyChrome handles entering and leaving the player's full-screen view.
-            binding.wbYoutube.webChromeClient = MyChrome()
+            val chrome = MyChrome()
+            chromeClient = chrome
+            binding.wbYoutube.webChromeClient = chrome
             val iframeCode: String
 
             // The URL is HTML-escaped into the iframe src. The script functions call the Android
@@ -338,8 +350,12 @@
     override fun onDestroyView() {
         progressAnimator?.cancel()
         progressAnimator = null
-        // Cancels the spinner and destroys the WebView before the view hierarchy goes away. The
-        // binding field still refers to these views afterwards.
+        // Leaves full screen while the WebView still exists, so the activity's window gets its
+        // saved UI flags and orientation back. Does nothing when no custom view is showing.
+        chromeClient?.onHideCustomView()
+        chromeClient = null
+        // Destroys the WebView before the view hierarchy goes away. The binding field still refers
+        // to these views afterwards.
         binding.wbYoutube.destroy()
         super.onDestroyView()
     }
@@ -373,18 +389,17 @@
             .show()
     }
 
-    private fun onBackPressed() {
-        // The callback is tied to the view lifecycle. Back first steps through the WebView's
-        // history, then falls through to the activity.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+    private fun leaveFullscreenOnBack() {
+        // The callback is tied to the view lifecycle. It is added when full screen starts, so it
+        // is asked before callbacks that the host registered earlier, and onHideCustomView
+        // removes it again.
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.wbYoutube.canGoBack()) {
-                    binding.wbYoutube.goBack()
-                } else {
-                    requireActivity().onBackPressed()
-                }
-            }
-        })
+                chromeClient?.onHideCustomView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        fullscreenBackCallback = callback
     }
 
 
@@ -422,6 +437,9 @@
         override fun onHideCustomView() {
             mCustomView?.let { customView ->
                 rootView?.removeView(customView)
+                // From here on, back presses belong to the activity again.
+                fullscreenBackCallback?.remove()
+                fullscreenBackCallback = null
                 mCustomView = null
                 requireActivity().window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
                 requireActivity().requestedOrientation = mOriginalOrientation
@@ -451,6 +469,8 @@
             // Replaces the system UI flags with a fixed value; onHideCustomView restores the saved
             // flags.
             requireActivity().window.decorView.systemUiVisibility = 260
+            // The next back press closes the full-screen view instead of leaving the screen.
+            leaveFullscreenOnBack()
             // Exposes the bridge to page scripts under the name that the iframe page checks for.
             binding.wbYoutube.addJavascriptInterface(JavaScriptInterface(), "Android")
         }
@@ -470,7 +490,9 @@
 
             @JavascriptInterface
             fun onCloseFullscreen() {
-                onHideCustomView()
+                // Bridge methods run on a WebView background thread, but hiding the custom view
+                // changes views and the window, so it is posted to the main thread.
+                binding.wbYoutube.post { onHideCustomView() }
             }
         }
 
